The WeChat authorization screen has no idea how far an authorization has got. Two quick taps on the open button ask for WeChat twice, and every successful result broadcast with a code is sent to the server, even a repeated one or one this screen never asked for. We want one authorization followed from tap to finish: an immediate second tap does nothing, only an awaited result counts, its code is submitted once, and the button is unavailable meanwhile. After a refusal or failed submission the user can try again, and an awaited result must still count if the screen is recreated.

The screen works in three steps: a tap asks WeChat for authorization, a broadcast brings the answer, and a request turns the code in that answer into an openId. Each step is handled as if it stood alone. The click branch calls WeChatHelper.authorize and only looks at the error text. The receiver only looks at the action and the extras. Nothing records that the tap happened, or that a code is already on its way to the server.

Two things follow directly. A user who taps twice, at 0 ms and again at 300 ms, reaches authorize twice, because nothing in the click branch remembers the first tap. And if a success broadcast carrying the code "A1" is delivered twice, requestWxAuth runs twice with "A1". An authorization code is normally good for one use, so the second request probably fails and shows an error over a flow that is succeeding.

The receiver is also open to answers that were never requested here. It accepts any broadcast with RECEIVER_WX_LOGIN_AUTH_RESULT_ACTION, and the name suggests that login uses the same action, though that still has to be checked. Whatever the sender, this screen should submit a code only after it has itself sent the user to WeChat.

The cause is the same in each case, so I want one remedy: a small stage value that the tap, the broadcast and the request all consult. Four stages are enough. Idle means nothing is awaited, waiting means WeChat has been opened, exchanging means a code has been accepted and is with the server, and done means the result is set and the screen is closing.

A plain boolean such as "request running" would stop the duplicate submission, but it could not tell an awaited answer from an unrequested one. Comparing each code with the last one would catch the repeated "A1" but would still let a foreign code through. The stage covers both with a single check at the top of the result handling: anything that arrives outside waiting is logged and dropped.

The tap needs more care than the broadcast. The tempting rule is to refuse every tap while waiting, but WeChat may never answer, for instance if the user simply leaves it. The button would then be dead until the screen is reopened. So I keep taps allowed while waiting and ignore only one that comes less than 1000 ms after WeChat was last opened. With that rule the tap at 300 ms is swallowed, while one at 5000 ms opens WeChat again. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Allowing a reopening means two WeChat visits can be outstanding, and that affects what a refusal does. If a refusal moved the stage back to idle, a later success from the other visit would be thrown away, although today it is accepted. I therefore leave the stage at waiting when an answer has no usable code. The price is that an unrequested answer arriving after a refusal still passes, which is no worse than today. The refusal does clear the time of the last opening, so the next tap works at once.

The texts shown to the user stay as they are. A success without a code still shows "授权失败，请重试", and an unsuccessful answer still shows the message that came with it. A missing success extra still counts as failure because the default remains false. Both of these endings share a path now, as they have the same consequence.

Once a code is accepted, the stage moves to exchanging before the request is launched. For the repeated "A1", the first delivery finds waiting and submits, while the second finds exchanging and is ignored. The open button is disabled during exchanging and done, so a new WeChat visit cannot begin while a code is being confirmed. If the button has a separate look for its disabled state, the user will see it for that time, which is appropriate.

Releasing the button after a failed submission belongs in onComplete rather than in onFailed. The progress dialog is already closed there, so the present code treats it as the end of every request. I don't want to rely on its order relative to onSuccess. If onComplete comes last after a success, the stage is already done and must not be reopened, so it returns to idle only when it is still exchanging. If it comes first, the stage goes to idle briefly and the success then moves it to done. Either way the ending is right.

The success path must keep what the withdraw screen gets: it starts this screen by intent, and the payload with result code 100 and key_user_bind_openid is how the openId leaves here. The combined wallet screen opens this one as well. I set the done stage just before setResult and change neither the code, the key nor the closing call. From then on, a stray broadcast during the closing animation has no effect.

Ignoring unawaited answers brings one new obligation. The system may destroy and recreate the screen while WeChat is in front. A fresh instance starting at idle would reject the very answer the user went to fetch, whereas the present receiver would accept it. So the waiting stage goes into the saved instance state and is read back in onCreate before the receiver is registered.

Only waiting is worth saving. A request that was running belongs to the callback of the old instance, so a new instance restored as exchanging would have a disabled button and nothing to enable it. Every other stage is saved as idle, and the user can start over. The opening time is not saved either; it begins at zero, which lets a tap on the recreated screen through.

A test should pin down the two duplicates first: two taps within the window call authorize once, and two equal success broadcasts launch one request. Next, a success broadcast before any tap should launch none, and a refusal followed by a success should still launch one. After a failed request the button must be enabled and a tap must reach authorize. Finally, recreating the screen while waiting and then delivering a success should still submit the code, while recreation during a request should leave the button usable.

@@ -2,7 +2,8 @@
  * Walks the user through WeChat authorization for withdrawals and returns the resulting openId to
  * the caller. A tap on the open button asks WeChatHelper to start authorization. The outcome
  * arrives as a broadcast picked up by authReceiver, which is registered in onCreate and
- * unregistered in onDestroy. A successful broadcast with a code triggers AuthWxRequest, and the
+ * unregistered in onDestroy. authStage records how far the authorization has got: a broadcast counts
+ * only while one is awaited, and a successful one with a code triggers AuthWxRequest once. The
  * success of that request sets result code 100 with the openId and closes the screen. The close
  * button, the back key and the success path all close through the same
  * ActivityUtils.finishActivity call.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,11 +42,34 @@
  */
 public class WeiXinAuthorizationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WeiXinAuthorizationActivity.class.getSimpleName();
+
+    private static final String STATE_AUTH_STAGE = "state_auth_stage";
+
+    /** A tap this soon after WeChat was opened is taken as a repeat of the previous one. */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    /** No answer is awaited. */
+    private static final int STAGE_IDLE = 0;
+    /** WeChat has been opened and its answer may arrive. */
+    private static final int STAGE_WAITING = 1;
+    /** A code has been accepted and is being submitted to the server. */
+    private static final int STAGE_EXCHANGING = 2;
+    /** The openId has been handed over and the screen is closing. */
+    private static final int STAGE_DONE = 3;
+
+    private MTextView tvOpenWeixin;
+    private int authStage = STAGE_IDLE;
+    private long weChatOpenedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_authorization);
         initTitleView();
+        if (savedInstanceState != null) {
+            // The answer to a WeChat visit begun before the recreation must still be accepted.
+            authStage = savedInstanceState.getInt(STATE_AUTH_STAGE, STAGE_IDLE);
+        }
         // The receiver is registered here, so broadcasts sent while the WeChat flow is in front
         // still reach this screen until onDestroy unregisters it.
         registerAuthReceiver();
@@ -60,7 +85,7 @@
             }
         });
 
-        MTextView tvOpenWeixin = (MTextView) findViewById(R.id.tv_open_wx);
+        tvOpenWeixin = (MTextView) findViewById(R.id.tv_open_wx);
         tvOpenWeixin.setOnClickListener(this);
     }
 
@@ -68,13 +93,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_open_wx) {
-            // authorize returns an error text when it cannot start; an empty result means the flow
-            // has begun and the answer will come by broadcast.
-            String error = WeChatHelper.authorize(this);
-            if (!LText.empty(error)) {
-                T.ss(error);
-            }
-        }
+            startAuthorization();
+        }
+    }
+
+    private void startAuthorization() {
+        // WeChat may never answer, so a later tap has to work even while an answer is awaited.
+        long now = SystemClock.elapsedRealtime();
+        if (authStage == STAGE_WAITING && now - weChatOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        // authorize returns an error text when it cannot start; an empty result means the flow
+        // has begun and the answer will come by broadcast.
+        String error = WeChatHelper.authorize(this);
+        if (!LText.empty(error)) {
+            T.ss(error);
+            return;
+        }
+        weChatOpenedAt = now;
+        moveToStage(STAGE_WAITING);
     }
 
     private void registerAuthReceiver() {
@@ -91,26 +128,35 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (LText.equal(intent.getAction(), AppConstants.RECEIVER_WX_LOGIN_AUTH_RESULT_ACTION)) {
-                // A missing success extra counts as failure, and a success without a code is also
-                // rejected instead of sending an empty code to the server.
-                boolean success = intent.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
-                String code = intent.getStringExtra(AppConstants.DATA_ID);
-                String msg = intent.getStringExtra(AppConstants.DATA_STRING);
-                if (success) {
-                    if (LText.empty(code)) {
-                        T.ss("授权失败，请重试");
-                        return;
-                    }
-                    requestWxAuth(code);
-                } else {
-                    T.ss(msg);
-                }
+                handleAuthResult(intent);
             }
         }
     };
 
 
+    private void handleAuthResult(Intent intent) {
+        // Repeated answers and answers this screen never asked for end here.
+        if (authStage != STAGE_WAITING) {
+            L.d(TAG, "authorization result ignored, stage: " + authStage);
+            return;
+        }
+        // A missing success extra counts as failure, and a success without a code is also
+        // rejected instead of sending an empty code to the server.
+        boolean success = intent.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
+        String code = intent.getStringExtra(AppConstants.DATA_ID);
+        String msg = intent.getStringExtra(AppConstants.DATA_STRING);
+        if (success && !LText.empty(code)) {
+            requestWxAuth(code);
+            return;
+        }
+        // The stage stays at waiting, because another WeChat visit may still bring a code. The
+        // next tap may open WeChat at once.
+        weChatOpenedAt = 0;
+        T.ss(success ? "授权失败，请重试" : msg);
+    }
+
     private void requestWxAuth(String code) {
+        moveToStage(STAGE_EXCHANGING);
         AuthWxRequest request = new AuthWxRequest(new ApiRequestCallback<AuthWxResponse>() {
             @Override
             public void onStart() {
@@ -133,6 +179,10 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                // Still exchanging means no openId was obtained, so the user may start again.
+                if (authStage == STAGE_EXCHANGING) {
+                    moveToStage(STAGE_IDLE);
+                }
             }
 
             @Override
@@ -149,9 +199,25 @@
         // the openId under key_user_bind_openid with result code 100.
         Intent data = new Intent(this, WalletWithdrawActivity.class);
         data.putExtra("key_user_bind_openid", openId);
+        moveToStage(STAGE_DONE);
         setResult(100, data);
 
         ActivityUtils.finishActivity(WeiXinAuthorizationActivity.this, 3);
+    }
+
+    private void moveToStage(int stage) {
+        authStage = stage;
+        // No new WeChat visit may begin once a code has been accepted.
+        tvOpenWeixin.setEnabled(stage == STAGE_IDLE || stage == STAGE_WAITING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so a new one could never leave the
+        // exchanging stage; only the waiting stage is carried over.
+        outState.putInt(STATE_AUTH_STAGE,
+                authStage == STAGE_WAITING ? STAGE_WAITING : STAGE_IDLE);
     }
 
     @Override
